Tapping a segment in the trips lists to open the trip detail screen has several rough edges. The list of trips handed to the detail screen holds a trip once for every segment id that maps to it, and it comes in the map's arbitrary order. A segment with no start date can crash the tap. The id used to look up the trip and the id used to find the segment's position can disagree. The detail screen should get each trip once, in chronological order, open on the tapped segment, and never fail because a date is missing.

When no action mode is running, the click listener turns the tapped row's segment id into a key for the activity's segment-to-trip map. It sorts that trip's segments by start date, finds the tapped segment's index in the sorted list, and sends a SHOW_TRIP_INFO_SCREEN message. The message carries a TripBean with the trip, that index, TripInfoMode.BOOKINGS and a list of all trips. Almost every step of that path has a weakness, and together they justify reworking the open path rather than patching one line.

The most visible problem is the list of all trips. It is built by adding `context.getSegmentToTripMap().values()` to a fresh ArrayList. The map has one entry per segment id, so a trip with three segments appears three times. The existing comment even says so. The order is also whatever the map's iteration order happens to be, which for a hash map has nothing to do with dates. The detail screen probably uses this list to move between trips, so duplicates and random order show up directly to the user. What I want is each trip once, sorted by the start of its earliest segment.

For uniqueness I use an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. The map's values are the same TripType instances reached through different keys, so identity is exactly the right notion. It does not depend on whether the generated TripType class overrides equals. I keep first-seen order while collecting and then sort with a stable sort, so trips with equal start dates keep a predictable relative order. This needs two new imports, IdentityHashMap and Set.

Ordering trips needs a start date for each trip. I don't want to commit to the concrete type that `XmlTripTypeSegment.getStartDate` returns. So I find each trip's earliest segment and compare trips by comparing those segments with the same segment comparator used for sorting a trip's segments. Trips with no segments, a null segment array, or a null map value sort last instead of failing.

The second problem is the segment comparator. It calls `compareTo` on the result of `getStartDate(lhs)`, so a segment without a start date throws a NullPointerException inside `Collections.sort`, and the tap fails. I replace the anonymous comparator with one shared static comparator. It puts segments with a null start date after dated ones and treats two undated segments as equal. Dated segments compare exactly as before. The trip ordering reuses this comparator, so both sorts agree on how missing dates are handled.

I considered sorting a copy of the segments instead of `Arrays.asList(trip.getSegments())`, because that list writes through to the trip's own array. I keep the write-through on purpose. The comment says the sort exists so positions match the detail screen, and that screen probably indexes into the trip's segment array. Sorting a copy would likely make the sent position point at a different segment. I extend the comment to state this dependency, because it is easy to break by accident.

The third problem is id normalisation. The lookup strips every "return" only when the id starts with "return". The position search strips every "return" unconditionally. For "return7" both produce "7", which is fine. For an id like "xreturn5", the lookup uses "xreturn5" but the search looks for "x5". That never matches the trip's segment "xreturn5", so the screen silently opens on position 0. I move the rule into one static helper and compute the normalised id once, before the lookup. The same variable then drives both steps, so they cannot drift apart. The helper keeps the existing behaviour that a leading "return" causes every occurrence to be removed, and its comment still says so with the "return42" → "42" example.

There is also a redundant `if (trip != null)` around the message. The method has already returned when the trip is null. I drop that wrapper, and the message is sent exactly as before, only with the new trips list.

Two examples show the difference. Suppose the map holds "7" → A, "8" → A and "3" → B, and B's earliest segment starts before A's. Today, tapping the row "return7" looks up "7", finds A, and locates the index of segment "7" in A. The trips list is some arrangement of A, A, B in map order. After the rework, the lookup and index are the same, but the list is exactly B, A. Now take a tapped id "xreturn5" whose map entry is trip C, with segment "xreturn5" in second place by date. Today the lookup finds C, the search for "x5" fails, and the position is 0. After the rework, both use "xreturn5" and the position is 1.

Edge cases: a trip whose segments all lack start dates keeps its array order after the sort, because a stable sort with all-equal keys changes nothing. Such a trip then sorts among trips by its first element, which is undated and therefore last. A map where every key points to the same trip yields a one-element list. An empty segment array gives no earliest segment, so that trip goes last. The selection branch under action mode is untouched. It still calls addToSelectedItems, updates the title with the count, and colours the row by whether selectedItems contains the id.

The file header comment also describes the open path. I extend it to say that undated segments go last and that the trip info screen receives every mapped trip once, ordered by its earliest segment. The rest of the header stays accurate and needs no change.

Tests should pin down several things. The trips list passed in the TripBean holds each trip once, by identity, and in ascending order of earliest segment start. A segment with a null start date no longer throws and lands after dated segments. "return7" still resolves to key "7" with the matching index. An id containing "return" after its first character is looked up and positioned under the same unchanged id. Another test should check that the trip's own segment array ends up in start-date order after a tap, since the detail screen probably relies on that.

@@ -2,8 +2,10 @@
  * Handles a tap on a segment row in the trips lists in one of two ways, depending on whether the
  * activity's action mode is active. With no action mode, it finds the segment's trip through the
  * activity's segment-to-trip map, finds the segment's index among that trip's segments sorted by
- * start date, and sends a message to show the trip info screen. With action mode active, it adds
- * the segment id to the activity's selected items, updates the title with the count and colours
+ * start date (segments without a start date last), and sends a message to show the trip info
+ * screen together with every mapped trip, each listed once and ordered by its earliest segment.
+ * With action mode active, it adds the segment id to the activity's selected items, updates the
+ * title with the count and colours
  * the row by whether the id is selected. The activity's mActionMode and selectedItems are shared
  * with the page adapters' long-click handlers, which start the action mode.
  */
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
 import net.minozo.android.evnelixMobile.R;
@@ -37,6 +41,42 @@
 
 	private final EvnelixTripsActivity context;
 
+	/**
+	 * Orders segments by start date; segments without a start date go last so
+	 * that a missing date cannot break the sort.
+	 */
+	private static final Comparator<TripTypeSegment> SEGMENT_START_DATE_ORDER = new Comparator<TripTypeSegment>() {
+		@Override
+		public int compare(TripTypeSegment lhs, TripTypeSegment rhs) {
+			if (XmlTripTypeSegment.getStartDate(lhs) == null) {
+				return XmlTripTypeSegment.getStartDate(rhs) == null ? 0 : 1;
+			}
+			if (XmlTripTypeSegment.getStartDate(rhs) == null) {
+				return -1;
+			}
+			return XmlTripTypeSegment.getStartDate(lhs).compareTo(
+					XmlTripTypeSegment.getStartDate(rhs));
+		}
+	};
+
+	/**
+	 * Orders trips by their earliest segment; trips without segments go last.
+	 */
+	private static final Comparator<TripType> TRIP_START_ORDER = new Comparator<TripType>() {
+		@Override
+		public int compare(TripType lhs, TripType rhs) {
+			TripTypeSegment lhsFirst = earliestSegment(lhs);
+			TripTypeSegment rhsFirst = earliestSegment(rhs);
+			if (lhsFirst == null) {
+				return rhsFirst == null ? 0 : 1;
+			}
+			if (rhsFirst == null) {
+				return -1;
+			}
+			return SEGMENT_START_DATE_ORDER.compare(lhsFirst, rhsFirst);
+		}
+	};
+
 	public SegmentOnItemClickListener(EvnelixTripsActivity context) {
 		this.context = context;
 	}
@@ -49,51 +89,31 @@
 		// A null action mode means no multi-selection is in progress; the page adapters'
 		// long-press handlers are what set it.
 		if (context.mActionMode == null) { // open the trip detail screen
-			TripType trip;
-			// Ids containing "return" are looked up with every occurrence removed, not only the
-			// prefix, so "return42" uses the map key "42".
-			if (segment.getId().startsWith("return")) {
-				trip = context.getSegmentToTripMap().get(
-						segment.getId().replaceAll("return", ""));
-			} else {
-				trip = context.getSegmentToTripMap().get(segment.getId());
-			}
+			// The same normalised id serves both the map lookup and the position search below.
+			String segmentId = normalizeSegmentId(segment.getId());
+			TripType trip = context.getSegmentToTripMap().get(segmentId);
 			// A segment with no mapped trip opens nothing.
 			if (trip == null) {
 				return;
 			}
 			// sort segments by date to have same positions in trip detail
-			// screen as in list
+			// screen as in list. Arrays.asList writes through, so the trip's own
+			// segment array is put in this order as well.
 			List<TripTypeSegment> segments = Arrays
 					.asList(trip.getSegments());
-			Collections.sort(segments, new Comparator<TripTypeSegment>() {
-				@Override
-				public int compare(TripTypeSegment lhs, TripTypeSegment rhs) {
-					return XmlTripTypeSegment.getStartDate(lhs).compareTo(
-							XmlTripTypeSegment.getStartDate(rhs));
-				}
-			});
+			Collections.sort(segments, SEGMENT_START_DATE_ORDER);
 			// Stays 0 when no id matches, so the detail screen then opens on the first segment.
 			int segmentPosition = 0;
-			// The same "return" stripping as the lookup above, so a tapped "return7" is matched
-			// against the segment with id "7".
-			String segmentId = segment.getId().replaceAll("return", "");
 			for (int i = 0; i < segments.size(); i++) {
 				if (segments.get(i).getId().equals(segmentId)) {
 					segmentPosition = i;
 					break;
 				}
 			}
-			if (trip != null) {
-				// values() yields one entry per map key, so a trip reached through several segment
-				// ids is added once for each of them.
-				ArrayList<TripType> allTrips = new ArrayList<TripType>();
-				allTrips.addAll(context.getSegmentToTripMap().values());
-				Message message = new Message(UserMessageType.SHOW_TRIP_INFO_SCREEN,
-						context, new TripBean(trip, segmentPosition,
-								TripInfoMode.BOOKINGS, allTrips));
-				EvnelixMobileApplication.sendMessage(message);
-			}
+			Message message = new Message(UserMessageType.SHOW_TRIP_INFO_SCREEN,
+					context, new TripBean(trip, segmentPosition,
+							TripInfoMode.BOOKINGS, collectDistinctTrips()));
+			EvnelixMobileApplication.sendMessage(message);
 		} else { // selecting
 			// The contains check below, not this call, decides the row's background, so the row
 			// shows whatever state addToSelectedItems leaves in selectedItems.
@@ -111,4 +131,47 @@
 		}
 	}
 
+	/**
+	 * Maps a row's segment id to the key used in the segment-to-trip map.
+	 * Ids starting with "return" have every occurrence removed, not only the
+	 * prefix, so "return42" becomes "42"; other ids are used as they are.
+	 */
+	private static String normalizeSegmentId(String id) {
+		if (id.startsWith("return")) {
+			return id.replaceAll("return", "");
+		}
+		return id;
+	}
+
+	/**
+	 * Collects every trip of the segment-to-trip map once, even when several
+	 * segment ids point to it, ordered by the start of its earliest segment.
+	 */
+	private ArrayList<TripType> collectDistinctTrips() {
+		Set<TripType> seen = Collections
+				.newSetFromMap(new IdentityHashMap<TripType, Boolean>());
+		ArrayList<TripType> allTrips = new ArrayList<TripType>();
+		for (TripType candidate : context.getSegmentToTripMap().values()) {
+			if (seen.add(candidate)) {
+				allTrips.add(candidate);
+			}
+		}
+		Collections.sort(allTrips, TRIP_START_ORDER);
+		return allTrips;
+	}
+
+	private static TripTypeSegment earliestSegment(TripType trip) {
+		if (trip == null || trip.getSegments() == null) {
+			return null;
+		}
+		TripTypeSegment earliest = null;
+		for (TripTypeSegment candidate : trip.getSegments()) {
+			if (earliest == null
+					|| SEGMENT_START_DATE_ORDER.compare(candidate, earliest) < 0) {
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
+
 }
